A chained second-level popup always gets two buttons, even when its config lists only one or none. The missing button shows an empty label, and tapping a missing button crashes because it indexes past the end of the button array. One-button popups (a plain notice with "OK") should show a single button. A popup with no buttons should react like the first-level dialog does when it has no close button.

When showPopupByKey reaches a DialogPopup, it builds a PopupDialog whose positive button is meant to be buttons[0] and whose negative button is meant to be buttons[1]. The labels are guarded: if the array is null or too short, the label becomes an empty string. The click listeners are not guarded, though. They read secondLevelPopup.buttons[0] and buttons[1] directly. Both buttons are always attached to the builder. So a popup configured with one button still gets a negative button, probably rendered with an empty label. Tapping it throws ArrayIndexOutOfBoundsException. With a null buttons array, tapping the positive button throws a NullPointerException. The only way to express a simple acknowledgement popup in other_popups today is to configure a second, meaningless button.

I want the dialog to follow the config. The positive button is always attached, because a popup with no buttons at all would otherwise have no way to be dismissed. The negative button is attached only when there are at least two entries. To do that, the builder chain is kept in a local AbsDialog.Builder, and negative is called on it conditionally. This probably works because the builder mutates itself like a normal builder, and layout and positive already return the type that negative is chained on. I prefer that over passing an empty label and hoping AbsDialog hides empty buttons. I don't know that it does, and even a hidden button would still carry a crashing listener.

For the no-button case, the positive listener hands a null ButtonInfo to performAction together with the exit runnable. This matches what showFirstLevelDialog already does when a close button is not configured. The "new_popups" check gains a null test for the same reason. Counting the buttons once into a final local keeps both lambdas and the label lookup consistent. Whatever performAction does with a null button is already what the first-level dialog relies on, so I add no new behaviour there.

Take a popup with buttons [{text "OK", action "new_popups", target "rules"}]. Today the dialog has positive "OK" and a negative button labelled "". Tapping the empty one crashes on buttons[1]. With the change, only "OK" is shown, and tapping it chains to "rules" exactly as before. A popup with buttons null today shows a positive "" button whose tap throws. Afterwards it shows the same empty-labelled positive button, and tapping it calls performAction(exit, null, clicked). Two-button popups are unchanged: same labels, same listeners, same order of show, registration under "second_level_dialog" and dismissal of the clicked dialog.

A test should cover three cases. With zero buttons, the positive tap reaches performAction with a null button. With one button, no negative button is registered and the positive tap dispatches buttons[0]. With two buttons, both actions still fire, including recursion through showPopupByKey for "new_popups" targets. The comment describing the button mapping needs to change, since the negative button is no longer always present.

@@ -101,35 +101,35 @@
             if (popup instanceof DialogPopup) {
                 final DialogPopup secondLevelPopup = (DialogPopup) popup;
 
-                // Button 0 is positive and button 1 negative; a missing button gets an empty
-                // label.
-                String negative = secondLevelPopup.buttons == null || secondLevelPopup.buttons.length < 2 ?
-                        "" : secondLevelPopup.buttons[1].text;
-                String positive = secondLevelPopup.buttons == null || secondLevelPopup.buttons.length < 1 ?
-                        "" : secondLevelPopup.buttons[0].text;
-                PopupDialog secondLevelDialog = new PopupDialog(
-                        secondLevelPopup,
-                        new AbsDialog.Builder()
-                                .layout(Res.layout("m4399single_anti_guest_aga_dialog"))
-                                .positive(positive,
-                                        (clicked, which) -> {
-                                            ButtonInfo btn = secondLevelPopup.buttons[0];
-                                            if ("new_popups".equals(btn.action)) {
-                                                showPopupByKey(clicked, config, exit, btn.target);
-                                            } else {
-                                                performAction(exit, btn, clicked);
-                                            }
-                                        })
-                                .negative(negative,
-                                        (clicked, which) -> {
-                                            ButtonInfo btn = secondLevelPopup.buttons[1];
-                                            if ("new_popups".equals(btn.action)) {
-                                                showPopupByKey(clicked, config, exit, btn.target);
-                                            } else {
-                                                performAction(exit, btn, clicked);
-                                            }
-                                        })
-                );
+                final int buttonCount = secondLevelPopup.buttons == null ? 0 : secondLevelPopup.buttons.length;
+
+                // Button 0 is positive and button 1 negative. A popup with fewer than two buttons
+                // gets no negative button; with no buttons at all the positive button keeps an
+                // empty label and hands performAction a null button, as the first-level dialog does.
+                String positive = buttonCount < 1 ? "" : secondLevelPopup.buttons[0].text;
+                AbsDialog.Builder builder = new AbsDialog.Builder()
+                        .layout(Res.layout("m4399single_anti_guest_aga_dialog"))
+                        .positive(positive,
+                                (clicked, which) -> {
+                                    ButtonInfo btn = buttonCount < 1 ? null : secondLevelPopup.buttons[0];
+                                    if (btn != null && "new_popups".equals(btn.action)) {
+                                        showPopupByKey(clicked, config, exit, btn.target);
+                                    } else {
+                                        performAction(exit, btn, clicked);
+                                    }
+                                });
+                if (buttonCount >= 2) {
+                    builder.negative(secondLevelPopup.buttons[1].text,
+                            (clicked, which) -> {
+                                ButtonInfo btn = secondLevelPopup.buttons[1];
+                                if ("new_popups".equals(btn.action)) {
+                                    showPopupByKey(clicked, config, exit, btn.target);
+                                } else {
+                                    performAction(exit, btn, clicked);
+                                }
+                            });
+                }
+                PopupDialog secondLevelDialog = new PopupDialog(secondLevelPopup, builder);
                 // The new dialog is shown before the old one is dismissed, and it replaces any
                 // earlier entry under "second_level_dialog".
                 secondLevelDialog.show();
